The photo sorting adapter says in its own class comment that it provides a sort event, but it offers none. A screen that wants to save the new order, or enable a button once the user has rearranged something, has no way to learn from the adapter that a drag has ended. Let a screen be told once per completed drag, with the position the photo started from and the one it ended at. A drag that puts the photo back where it began should stay silent, and screens that do not ask for the event should behave as they do now.

The class comment on PhotoSortAdapter lists one provided event, 排序事件, the sort event. Nothing in the class lives up to that. The nearest thing is dataMove, which comes from DragAndSwipeDataCallback and is wired up by setDataCallback(this) in the initializer. That is an instruction to the adapter to move data, not a notice to the screen that the user has sorted something. The comment describes a need that is real for a sorting list, so I would sooner supply the event than delete the sentence.

dataMove cannot simply double as the event. It is driven by the drag helper while the finger is still down, most likely once for each neighbour the photo passes. Take photos A, B, C, D, E and a drag of B from position 1 to position 4. The helper probably asks for 1 to 2, then 2 to 3, then 3 to 4. Each call runs notifyItemMoved and the payload 133 range refresh, and the screen hears nothing. If I told the screen from inside dataMove, it would get three reports for one gesture, and two of them would describe an order the user never settled on.

So the report belongs at the end of the drag, and SortCallback is the natural place to see that. It extends QuickDragAndSwipe, which is an ItemTouchHelper callback, so it receives onSelectedChanged when a row is picked up and again when it is let go. I override that method and call super first, so whatever the library does there keeps happening. When the action state is ACTION_STATE_DRAG and there is a holder, I remember its binding adapter position as both the start and the current end of the drag.

I considered clearView as the end signal, since it is the usual hook for finishing a drag. It normally runs only after the released row has animated into place. A user who quickly grabs a second photo could start a new drag before the first one's clearView arrives, and the remembered start would be overwritten before it is reported. onSelectedChanged fires at the release itself, so the two gestures cannot get mixed up. It also means the screen hears about the new order without waiting for the animation.

The end position has to follow the drag, and dataMove already knows it. After its notifications it now stores to in dragEnd, but only while dragStart is not NO_POSITION. That guard matters because dataMove is public: a direct call outside any drag still moves the data and refreshes the numbers, yet it leaves no trace that a later drag would report by mistake. In the example dragEnd goes 2, 3, 4 while dragStart stays 1, and on release the screen gets a single onSorted(1, 4).

finishDrag does the reporting. It copies both positions, resets the fields to NO_POSITION and only then calls the listener, so the state is already clean if the listener starts something new on the adapter. It compares from and to before reporting. If the user drags B to position 3 and brings it back to 1, both values are 1 and nothing is sent, which is right because carrying one item out and back leaves the others in their old sequence. A long press without movement is silent for the same reason.

I call finishDrag on every selection change and not only on the idle state. When no drag is pending both fields are NO_POSITION, they compare equal and the call does nothing. If one selection ever replaces another without an idle step between them, the earlier drag is still closed and reported before the new start is recorded. A holder that has no position at the moment it is picked up leaves the drag unrecorded, so that gesture sends no event; I accept that over reporting a meaningless start.

The event carries two positions and not the list. The adapter has already applied the moves by the time it fires, so a listener that wants the order can read the adapter's items. Positions count from 0, like the adapter's own, whereas the labels the user reads are one higher, so I say so in the interface comment to keep a screen from being off by one.

For callers this is purely additive. PdfExportActivity creates the adapter with the empty constructor and keeps it in a field, and both uses go on compiling. Without a listener the only difference is a little bookkeeping. Passing null to the setter turns the event off again. I use a plain setter and not a constructor argument because the listener is optional and that existing construction should stay valid.

A test should drive SortCallback.onSelectedChanged with a holder at position 1, call dataMove for 1 to 2, 2 to 3 and 3 to 4, then signal idle with a null holder, and expect exactly one onSorted(1, 4). Three more cases are worth pinning: a drag that returns to its start reports nothing, a dataMove outside a drag reports nothing either then or at the next idle, and two drags in a row give two separate reports with their own positions.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,7 @@
 
 /**
  * 排序相册-适配器
- * 提供的事件：排序事件
+ * 提供的事件：排序事件（{@link OnSortListener}，每次拖动结束且位置有变化时触发一次）
  */
 public final class PhotoSortAdapter extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> implements DragAndSwipeDataCallback {
 
@@ -53,6 +54,45 @@
         sortCallback.setDataCallback(this);
         sortCallback.setSwipeMoveFlags(0);
         sortCallback.setItemViewSwipeEnabled(false);
+    }
+
+    /**
+     * Told once per finished drag, after the items are in their new order.
+     */
+    public interface OnSortListener {
+
+        /**
+         * @param from 0-based position the photo was picked up at
+         * @param to   0-based position the photo was dropped at, never equal to from
+         */
+        void onSorted(int from, int to);
+    }
+
+    @Nullable
+    private OnSortListener onSortListener;
+
+    /** Where the current drag began, or NO_POSITION when nothing is being dragged. */
+    private int dragStart = RecyclerView.NO_POSITION;
+
+    /** Where the dragged item is now, or NO_POSITION when nothing is being dragged. */
+    private int dragEnd = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置排序事件监听，传 null 取消
+     */
+    public void setOnSortListener(@Nullable OnSortListener listener) {
+        onSortListener = listener;
+    }
+
+    // Closes the current drag, if any, and reports it when the item ended somewhere else.
+    private void finishDrag() {
+        int from = dragStart;
+        int to = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (from != to && onSortListener != null) {
+            onSortListener.onSorted(from, to);
+        }
     }
 
     @Override
@@ -75,6 +115,10 @@
         notifyItemMoved(from, to);
         // 133：只刷新序号
         notifyItemRangeChanged(Math.min(from,to),Math.abs(from-to)+1,133);
+        // One drag may arrive as many moves, so only the latest position is kept until release.
+        if (dragStart != RecyclerView.NO_POSITION) {
+            dragEnd = to;
+        }
     }
 
     @Override
@@ -90,6 +134,18 @@
     }
 
     public final class SortCallback extends QuickDragAndSwipe {
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Any change of selection ends the previous drag. This runs on release, before the
+            // settle animation, so a quick second drag cannot overwrite the first one's positions.
+            finishDrag();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getBindingAdapterPosition();
+                dragEnd = dragStart;
+            }
+        }
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
